The settings entry holds a separate URL for each deployment environment, but the choice by environment name can only be made for the environment the application is currently running in. Code that wants the QA or Staging URL by name, or wants to go through all of them, has to repeat the names and the matching rule itself. Please let callers look up the URL for any environment name, and get all the environment URLs together with their names. The lookup for the running environment must keep giving the same URL as today, but should read the current environment only once per call.

The rule that turns an environment name into a URL exists in one place only, the nested conditional in getUrlBaseOnEnvironment, and it is welded to MainApp. There is no parameter, so the only name it can ever be asked about is the one MainApp reports at that moment. The individual getters such as getUrlRelease do return a single stored value, but a caller holding a name as a string must write its own mapping from "Release" to that getter, and its own decision about what an unrecognised name means.

The conditional also asks the singleton again for every comparison. With a null environment there is one read. With "DEV" there are two, with "QA" three, and with "Release" or an unknown name such as "dev" there are five. Normally every read agrees, but nothing in the expression guarantees it. If the environment became null after the first check, the next equals call would throw a NullPointerException. If it moved from "QA" to "DEV" just after the "DEV" comparison had failed, no later comparison would match and the default url would come out, which is right for neither environment.

Both problems have the same cure: separate the question of which environment is current from the question of which URL belongs to a name. I want getUrlBaseOnEnvironment to read MainApp once and pass the value to a public getUrlForEnvironment that takes the name. One call then decides on one value, and any other caller can put the same question with a name of its own. It also makes the rule testable without preparing the application singleton.

For listing the URLs I add getUrlsByEnvironment, which returns a map from name to URL, and the lookup by name is built on top of that map. I prefer this to a chain of if statements in the lookup plus a separately written list, because the pairing of names and URLs would then stand twice and could drift apart. With the map as the single pairing, a new environment added there is at once both listed and selectable. The map is a LinkedHashMap, so callers always see DEV, QA, Staging, Release, the order in which the constructor takes them.

An enum of environments would be the other obvious shape. I decide against it because the value in play is a string: the current code compares it with string literals, and its own comment calls it the environment string. An enum would need a conversion at the boundary, with another rule for names it does not know. Plain string constants for the four names are enough, and I make them public so that a caller need not retype "Staging" with its particular capitalisation.

The point to be careful about is a null URL. The constructor comment says any argument may be null, and today an environment of "QA" with a null urlQa yields null, not the default. So the lookup must test containsKey rather than check whether get returned null; otherwise it would quietly start handing out the default url for a recognised environment. That might be a sensible policy one day, but it is a different decision and would change what existing callers receive. The map keeps such an entry with a null value, so a missing URL can be told apart from an unknown name.

Two examples. Take an entry built with "a", "b", "c", "d", "e" in constructor order. With MainApp reporting "Staging", the present expression reads the environment four times and returns "d"; the new path reads it once, finds the key and returns "d". With "dev" the present code reads five times and returns "a", since the match is case-sensitive; the new lookup finds no such key and also returns "a". A null environment gives "a" in both, because LinkedHashMap accepts null in containsKey and simply reports false.

The callers I know of do not need to move. The theme download takes its zip URL from getUrlBaseOnEnvironment, whose signature and results stay as they are, and the two places that build the object from settings text use the five-argument constructor, which I leave alone. The class is Serializable with a fixed serialVersionUID, so I add no instance field: the map is built on each call and the constants are static. Saved objects therefore keep their form. Building a four-entry map per lookup is a negligible cost, and a fresh map means a caller can alter its copy without touching the entry.

Some comments have to follow. The file header describes how the selection is made and says the other getters return stored values unchanged, so it has to mention the two new methods. The remark that the singleton is queried again for each comparison becomes false and goes, while the exact-match rule moves to the method that now applies it. The constructor comment on nulls should cover the lookups too.

A test should pin each of the four names to its own URL, and null, "dev" and an arbitrary word to the default. It should check that a known environment with a null URL gives null from the lookup and still appears as a key in the map. It should also check the key order, that the default url is absent from the map, and that clearing a returned map leaves later lookups unaffected. For getUrlBaseOnEnvironment, one case per environment through MainApp is enough to show that it delegates, if the singleton can be set up in a test, which still has to be checked.

@@ -1,17 +1,27 @@
 /*
  * Holds one default URL plus one URL per deployment environment, each given once in the
  * constructor. getUrlBaseOnEnvironment selects among them by the environment string from the
- * MainApp singleton. The other getters return the stored values unchanged.
+ * MainApp singleton; getUrlForEnvironment makes the same choice for a name the caller gives, and
+ * getUrlsByEnvironment lists the environment URLs by name. The other getters return the stored
+ * values unchanged.
  */
 package com.pelvivio.rtp.livepasslibrary.settings.app;
 
 import com.pelvivio.rtp.livepasslibrary.application.MainApp;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PelmeNoPlistUrl implements Serializable {
 
     private static final long serialVersionUID = 6589507819670515678L;
+
+    /** Names of the known environments, spelled as the environment string spells them. */
+    public static final String ENVIRONMENT_DEV = "DEV";
+    public static final String ENVIRONMENT_QA = "QA";
+    public static final String ENVIRONMENT_STAGING = "Staging";
+    public static final String ENVIRONMENT_RELEASE = "Release";
 
     private String url;
 
@@ -25,7 +35,7 @@
 
     /**
      * Arguments are stored as given; any of them may be null, and that null is returned by the
-     * matching getter.
+     * matching getter and by the lookups by environment name.
      */
     public PelmeNoPlistUrl(String url, String urlDev, String urlQa,
             String urlStaging, String urlRelease) {
@@ -54,25 +64,18 @@
     }
 
     public String getUrlBaseOnEnvironment() {
-        // Chooses by exact, case-sensitive match on the environment string: null gives url, "DEV"
-        // gives urlDev, "QA" gives urlQa, "Staging" gives urlStaging and "Release" gives
-        // urlRelease. Any other value, for example "dev", falls back to url. The singleton is
-        // queried again for each comparison.
-        return (MainApp
-                .getUniqueInstance().getEnvironemnt() == null) ? this.url
-                : MainApp.getUniqueInstance().getEnvironemnt()
-                        .equals("DEV") ? this.urlDev
-                        : MainApp.getUniqueInstance().getEnvironemnt()
-                                .equals("QA") ? this.urlQa
-                                : MainApp
-                                        .getUniqueInstance().getEnvironemnt()
-                                        .equals("Staging")
-                                        ? this.urlStaging : MainApp
-                                                .getUniqueInstance()
-                                                .getEnvironemnt()
-                                                .equals("Release")
-                                                        ? this.urlRelease
-                                                        : this.url;
+        // The singleton is queried once, so the whole choice rests on a single value.
+        return getUrlForEnvironment(MainApp.getUniqueInstance().getEnvironemnt());
+    }
+
+    /**
+     * Returns the URL for the named environment, whichever one the application is running in. The
+     * match is exact and case-sensitive: null and any unknown name, for example "dev", give the
+     * default url. A known environment whose URL is null gives null, not the default.
+     */
+    public String getUrlForEnvironment(String environment) {
+        Map<String, String> urls = getUrlsByEnvironment();
+        return urls.containsKey(environment) ? urls.get(environment) : this.url;
     }
 
     public String getUrlDev() {
@@ -91,4 +94,18 @@
         return this.urlRelease;
     }
 
+    /**
+     * Returns the URL of every known environment, keyed by its name, in the order DEV, QA,
+     * Staging, Release. A null URL is kept as a null value; the default url is not included. Each
+     * call returns a new map, which the caller may change freely.
+     */
+    public Map<String, String> getUrlsByEnvironment() {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        urls.put(ENVIRONMENT_DEV, this.urlDev);
+        urls.put(ENVIRONMENT_QA, this.urlQa);
+        urls.put(ENVIRONMENT_STAGING, this.urlStaging);
+        urls.put(ENVIRONMENT_RELEASE, this.urlRelease);
+        return urls;
+    }
+
 }
